When the server answers a page that has no courses with a null item list, the caller currently gets a null list alongside the page count. An empty page should arrive as an empty list, so callers can render "no results" without special-casing null.

Today the success handler parses the reply text twice. The first pass reads `page_num` from the outer "data" object. The second takes the nested "data" value through `getString` and hands it to Gson with a `TypeToken<List<ClassBean>>`. If the nested value is a JSON null, Android's org.json probably turns it into the text "null". Gson parses that text to a null reference, and `callback.onSuccess(null, last_page)` runs. So a reply of {"data":{"page_num":3,"data":null}} gives the presenter a null list with page count 3. A reply of {"data":{"page_num":3,"data":[]}} gives an empty list with 3. Both mean "nothing on this page", but callers get two different shapes.

I want one answer for the empty case: an empty `ArrayList`. To get it, I parse the outer "data" object once and keep it in a local. Then I compare `data.get("data")` against `org.json.JSONObject.NULL` before Gson runs. I considered `isNull("data")`, but it also returns true when the key is absent. That would quietly turn a malformed reply into an empty page, and the comment above `callback.onSuccess` promises the opposite. `get` throws `JSONException` when the key is missing, so that case still reaches the catch and `onError` as it does now. Only an explicit null becomes an empty list. Parsing once also lets both values come from the same object, which the existing comment already assumes.

Edge cases stay as they are. A missing `page_num` or a missing nested "data" key still raises `JSONException`, and `ErrorHelper.toErrorMessage` still reports it. A non-empty array still goes through the same `TypeToken` path, so `ClassBean` objects are still built and not generic maps. The offline branch is untouched. The only new dependency is `java.util.ArrayList`, which needs an import next to `HashMap`.

After the change, {"data":{"page_num":3,"data":null}} yields an empty list with 3. [] still yields an empty list with 3. A reply without the nested "data" key still ends in `onError`. A test should pin down all three, plus a populated array that still produces `ClassBean` items.

@@ -21,6 +21,7 @@
 import com.velrarel.zhskt.util.ApiUrls;
 import com.velrarel.zhskt.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,14 +55,22 @@
             @Override
             public void onSuccess(String response) {
                 try {
+                    org.json.JSONObject data = new org.json.JSONObject(response).getJSONObject("data");
                     // page_num is read from inside "data" and becomes the second argument of
                     // onSuccess.
-                    int last_page = new org.json.JSONObject(response).getJSONObject("data").getInt("page_num");
-                    // The anonymous TypeToken keeps List<ClassBean> at runtime. A raw List type
-                    // would make Gson build generic maps instead of ClassBean objects.
-                    List<ClassBean> products = new Gson().fromJson(new org.json.JSONObject(response).getJSONObject("data").getString("data"),
-                            new TypeToken<List<ClassBean>>() {
-                            }.getType());
+                    int last_page = data.getInt("page_num");
+                    List<ClassBean> products;
+                    if (data.get("data") == org.json.JSONObject.NULL) {
+                        // A page with no items may carry a JSON null; it is delivered as an
+                        // empty list rather than as null. A missing key still throws.
+                        products = new ArrayList<>();
+                    } else {
+                        // The anonymous TypeToken keeps List<ClassBean> at runtime. A raw List type
+                        // would make Gson build generic maps instead of ClassBean objects.
+                        products = new Gson().fromJson(data.getString("data"),
+                                new TypeToken<List<ClassBean>>() {
+                                }.getType());
+                    }
                     // Both values came from the same reply text. If either key was missing, the
                     // catch ran instead, so this line never receives a partial result.
                     callback.onSuccess(products,last_page);
